StreamListState tells the screen only whether more streams can be loaded, not how many. A screen that wants to show "30 more" has to work the number out itself. The state should also carry the number of streams still to load, never below zero and unchanged by promo updates.

Each emission of streamListLiveData passes its streams to the paginator and compares paginator.getItems().size with totalCount. Only the Boolean result goes into StreamListState, so the distance between the two numbers is lost. A screen cannot safely recover it from the state, because streams is the collection with promos mixed in, and its size may count entries that are not streams.

I want to compute the number where canLoadMore is already decided, from the same item count and the same totalCount, so that the two values cannot disagree. Deriving canLoadMore from the new number would also work, but it would take a constructor parameter away from StreamListState. I prefer to add remainingCount as a last property with a default of 0, so that any code that builds the state with two arguments still compiles. Equality of the data class will now include the count, which is right, since a changed remainder is something the screen should redraw.

With 20 items and a total of 50, the present state says only that canLoadMore is true; the new one also gives a remainingCount of 30. With 50 items and a total of 50, canLoadMore is false and remainingCount is 0. If the total drops to 48 while 50 items are held, plain subtraction would give -2, so I clamp the result at 0. That agrees with canLoadMore, which is false in that case.

The promo source needs the same care. It rebuilds the state without a count and today keeps the previous canLoadMore. If it did not also pass on the previous remainingCount, the default would reset the number to 0 while canLoadMore stayed true. I therefore read the previous state once and take both values from it, falling back to false and 0 when there is none. Tests should pin down the 20 of 50 case, the clamped case, a promo update after a list emission, and a promo update that arrives first.

@@ -31,11 +31,13 @@
 
     /**
      * streams holds the adapter's collection with promos mixed in. canLoadMore says whether the
-     * list is shorter than the server's total count.
+     * list is shorter than the server's total count. remainingCount is how many streams the list
+     * still lacks to reach that total, and it is never negative.
      */
     data class StreamListState(
         val streams: StreamCollection<IStream>,
-        val canLoadMore: Boolean
+        val canLoadMore: Boolean,
+        val remainingCount: Int = 0
     )
 
     /**
@@ -89,23 +91,29 @@
         streamListState.addSource(streamListLiveData) {
             paginator.setItems(it.streams)
 
+            val loadedCount = paginator.getItems().size
+
             streamListState.postUpdate(
                 StreamListState(
                     paginator.getCollection(),
-                    paginator.getItems().size < it.totalCount
+                    loadedCount < it.totalCount,
+                    (it.totalCount - loadedCount).coerceAtLeast(0)
                 )
             )
         }
 
-        // Promo updates carry no count, so the previous canLoadMore is kept. It is false if no
-        // list state has been posted yet.
+        // Promo updates carry no count, so the previous canLoadMore and remainingCount are kept.
+        // They are false and 0 if no list state has been posted yet.
         streamListState.addSource(streamListPromoStateMapper.stateLiveData) {
             paginator.setPromoState(it)
+
+            val previousState = streamListState.getCurrentValue()
 
             streamListState.postUpdate(
                 StreamListState(
                     paginator.getCollection(),
-                    streamListState.getCurrentValue()?.canLoadMore ?: false
+                    previousState?.canLoadMore ?: false,
+                    previousState?.remainingCount ?: 0
                 )
             )
         }
